The touch helper in the dashboard jobs test sends gestures that do not hang together. Every event is stamped as if it began its own gesture. The card-stack gestures look up the front card again for each event, so a stack that reorders its cards mid-drag could get a move or an up on a card that never saw the down. No event is ever recycled. Taps and drags should reach a single view as one coherent gesture. The short-drag case should also confirm that the front panel stays in front, not only that the card behind regains its width.

Today every touch in this test goes through one private helper, `touch(View, int, float)`. It reads `SystemClock.uptimeMillis()` once and uses that value as both the down time and the event time. It obtains a `MotionEvent` with y fixed at 100, dispatches it and drops it. Callers build gestures by calling it three times for a drag (down, move, up) and twice for a tap. The card-stack test passes `frontCard(main)` on each of those calls, so the front card is looked up afresh for every event of a gesture.

That gives three weaknesses. First, a move or up event reports its own timestamp as its down time rather than the down it belongs to. In the present tests the numbers happen to agree, because no looper time passes inside a gesture. The helper does nothing to keep them agreeing, and any view that compares an event's down time with the down it recorded, or measures how long a gesture has lasted, is probably being fed something no real touch screen produces. Second, re-resolving the front card per event means a stack that moves or reorders its children while a card is being dragged would have the rest of the gesture dispatched to a different child, one that never received the down. The long drag of 580 is exactly the case where the stack is likely to start moving the card before release. Third, `MotionEvent.obtain` takes from a pool and nothing gives the events back, which the framework itself never does with the events it dispatches.

Take the short drag starting at some uptime, say 5000. Under the present lines the stack receives a down with down time 5000 at x 20, then a move whose down time is whatever the clock reads at that call, then an up the same way. Each goes to whatever `frontCard(main)` returns at that moment. Under the new lines the front card is resolved once. The down, the move to 100 and the up all carry down time 5000, with the event time read when each is sent, and each event is recycled right after dispatch. For the keycard, each of the nineteen taps becomes a down and an up that share one down time. The taps still follow each other with no looper time between them, so the count-restart logic sees the same run as before.

The fix is to stop building gestures from loose events. I want a `tap(View, float)` and a `drag(View, float, float)` that read the down time once and resolve their view once by taking it as an argument. Both hand each event to a small sender that stamps the shared down time and the current event time, dispatches and recycles in a `finally`. The y of 100 and the x values stay exactly as the call sites give them today. The comments on those sites, drags of 80 and 580 and a tap at 20, stay true.

I considered keeping `touch` and adding a down-time parameter, with callers threading the value from down to up. That leaves every call site responsible for getting the gesture right and still invites passing `frontCard(main)` per event. Named gesture helpers make the coherent form the only one available. Advancing the looper inside a gesture to give drags a real duration would be another option. I leave that out on purpose: the keycard test relies on no looper time passing between taps, and a pause inside a tap could look like a pause between taps to the count-restart logic.

Recycling carries one risk. If the app kept a reference to a dispatched event instead of copying it, the recycled object would change under it. The framework recycles its own events the same way, so code that survives on a device should survive here. It is still worth keeping in mind if the stack test ever behaves oddly.

The call sites shrink accordingly. The short drag becomes `drag(frontCard(main), 20, 100)` and the long one `drag(frontCard(main), 20, 600)`. The tap on the second panel becomes `tap(frontCard(main), 20)`. `tapKeycard` loops over `tap(keycard, 50)`. Its doc comment still describes what each tap is and that no looper time passes between taps, so it stays as it is.

While touching the short drag, I want to sharpen what it proves. Today it only checks that the card behind gets back its earlier layout width. If the stack wrongly dismissed the front card on an 80-pixel drag, that check says nothing directly. The failure would only surface later, as a confusing mismatch after the long drag. After the spring-back I assert that the front card still starts with "Order more loyalty cards". The earlier wait established that as the front panel, so the check holds for a correct stack and pins down the spring-back itself.

The other checks keep their meaning. The panel-click log still expects exactly one row naming panel 2. The browser intent must still start with the regulars link. The keycard still has to open the scanner only on the tenth tap of an unbroken run.

A test for this helper work is the existing gestures themselves. The spring-back, the swipe to the second panel, the tap that logs and opens the link, and the keycard run all exercise the new helpers end to end. The added front-card assertion guards the one behaviour the short drag previously left implied.

@@ -114,17 +114,16 @@
         View behind = stack.getChildAt(stack.getChildCount() - 2).findViewById(R.id.mainid);
         int width = behind.getLayoutParams().width;
         // x moves from 20 to 100, a drag of 80, which the stack treats as too short and springs
-        // back.
-        touch(frontCard(main), MotionEvent.ACTION_DOWN, 20);
-        touch(frontCard(main), MotionEvent.ACTION_MOVE, 100);
-        touch(frontCard(main), MotionEvent.ACTION_UP, 100);
+        // back. The front card is looked up once, so the whole gesture goes to the card that saw
+        // its down.
+        drag(frontCard(main), 20, 100);
         settle();
         assertEquals(width, behind.getLayoutParams().width);
-
-        touch(frontCard(main), MotionEvent.ACTION_DOWN, 20);
+        // Springing back leaves the first panel in front.
+        assertTrue(shownTexts(frontCard(main)), shownTexts(frontCard(main)).startsWith("Order more loyalty cards"));
+
         // A drag of 580 carries the front card away, bringing the second panel forward.
-        touch(frontCard(main), MotionEvent.ACTION_MOVE, 600);
-        touch(frontCard(main), MotionEvent.ACTION_UP, 600);
+        drag(frontCard(main), 20, 600);
         settle();
         assertTrue(shownTexts(frontCard(main)).startsWith("Reward your regulars"));
 
@@ -137,8 +136,7 @@
         web.addDataScheme("https");
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(browser, web);
         // Down and up at the same x is a tap rather than a drag.
-        touch(frontCard(main), MotionEvent.ACTION_DOWN, 20);
-        touch(frontCard(main), MotionEvent.ACTION_UP, 20);
+        tap(frontCard(main), 20);
         waitUntil("the click's log", () -> backendTable("panelclicks").length() == 1);
         // The logged click names panel 2, the one now in front, matching the "2 - " event name.
         assertEquals(2, backendTable("panelclicks").getJSONObject(0).getInt("optionalpanelid"));
@@ -277,8 +275,7 @@
      */
     private static void tapKeycard(View keycard, int taps) {
         for (int i = 0; i < taps; i++) {
-            touch(keycard, MotionEvent.ACTION_DOWN, 50);
-            touch(keycard, MotionEvent.ACTION_UP, 50);
+            tap(keycard, 50);
         }
     }
 
@@ -338,11 +335,36 @@
                 .findFragmentByTag("android:switcher:" + R.id.ssf_vpPager + ":" + index).getView();
     }
 
-    private static void touch(View card, int action, float x) {
-        // Down time and event time are both now, and y is fixed at 100, so only x changes between
-        // the events of a gesture.
-        long now = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 100, 0));
+    /**
+     * A tap: a down and an up at the same x, sent to one view as one gesture.
+     */
+    private static void tap(View view, float x) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x);
+        send(view, down, MotionEvent.ACTION_UP, x);
+    }
+
+    /**
+     * A drag: a down at one x, a move to the other and an up there, sent to one view as one
+     * gesture.
+     */
+    private static void drag(View view, float fromX, float toX) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, fromX);
+        send(view, down, MotionEvent.ACTION_MOVE, toX);
+        send(view, down, MotionEvent.ACTION_UP, toX);
+    }
+
+    private static void send(View view, long downTime, int action, float x) {
+        // Every event of a gesture keeps the down time of its down, the event time is now, and y
+        // is fixed at 100, so only x changes between the events of a gesture. The event is
+        // recycled once dispatched, as the framework does with its own.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 100, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Waits for the backend's answers and lets the screen's short delays pass. */
